The usage monitor settings screen gives no hint of what the package filter holds. Choosing packages saves them, but the filter entry keeps its fixed summary. The only way to see which packages are monitored is to open the filter again.

The filter entry should show a short, readable line of the packages in the filter:
- Entries for the main user show only the package name.
- Entries for other users stay distinguishable.
- A long filter is shortened to a few names and a count of the rest.
- An empty filter shows the entry's usual summary.

The line should update as soon as the filter changes, and when the screen is revisited.

Today `onCreatePreferences` looks up the filter entry under the key "usage_monitor_filter". Its only use is to attach a click listener through `CallbackHolder`. Nothing on the screen reads back what the filter contains. When `onFilterChanged` gets the new list of `UsageObserver` items, it turns each one into "userId:packageName". It joins them with commas, drops the trailing comma and stores the string under "usage_monitor_filter" with `apply()`. It then posts a `TaskRunnable2` to the main handler. The entry's summary is never touched, so it keeps whatever the preference XML declared for it, probably a generic description.

The gap is visible from the data alone. The stored string is the whole state of the filter, and it is already at hand in both places where it matters: when the screen is built, and right after a change. Showing it is cheap. Nobody should have to reopen the picker to learn whether a package is in the filter.

I keep the summary logic inside this fragment and work from the stored string, not from the `UsageObserver` list. In `onFilterChanged` the list and the string describe the same filter. At creation and on resume, though, only the stored string is available. One formatter fed from that string gives the same result in all three places. It also keeps the display honest: it shows exactly what was persisted, not what the caller passed in.

The formatter becomes a static, package-private method, `formatFilterSummary(String)`. It splits on commas, trims each entry and skips blank ones. That matters because an empty filter is stored as "", and splitting "" gives a single empty element. For each entry it looks for the first ':'. If the part before it is exactly "0", only the package name is shown, since user 0 is the common case and the prefix would be noise. An entry for any other user keeps its "userId:" prefix, so the same package in the main user and in a work profile can still be told apart. An entry with no ':' at all, or with an empty user part, is shown as stored rather than dropped, so a malformed value stays visible. An entry "0:" with nothing after it is skipped.

To keep the line short, the formatter spells out at most three names, set by a new constant `MAX_FILTER_SUMMARY_ENTRIES`. It folds the rest into ", +n". I avoid adding new string resources, because any wording would need translations that do not exist. Package names, commas and a plus sign need none. When nothing is left after parsing, the formatter returns null.

On null, the fragment restores the summary the entry was declared with. To do that, I capture `getSummary()` once in `onCreatePreferences`, before anything overwrites it, and keep it in a field next to a field for the entry itself. An empty filter then looks exactly as it does today.

Take a stored value of "0:com.a,10:com.b,0:com.c,0:com.d". Today the summary stays at its declared text. With the change it reads "com.a, 10:com.b, com.c, +1". The four entries give four names, three are shown, and one is counted. A stored value of "0:com.a" gives "com.a". A stored value of "", or no value at all, gives null, and the declared summary comes back.

There are three entry points. In `onCreatePreferences` I store the entry and its declared summary right after the lookup. Once the listeners are attached, I refresh the summary from the saved value. In `onResume` I refresh it again, next to the existing `updateRequirementsState()` call. That mirrors how the requirements note is rechecked there, so a value changed while the screen was in the background probably shows up on return. Reading the saved value is factored into a small `readSavedFilter()` helper so the key is spelled the same way in both reads. It uses `Prefs.getPreferences()`, the same store `onFilterChanged` writes to.

In `onFilterChanged` the refresh is posted to the main handler rather than done inline. The method already posts its follow-up work there, which suggests it may run off the main thread, and preference summaries must be changed on the main thread. I capture `filters.toString()` in a final local and pass it to the runnable. Since `apply()` updates the in-memory value at once, re-reading would also work, but passing the string avoids depending on that. The new post comes after the existing `TaskRunnable2` post, so the order of the existing work does not change. I write the runnable as an anonymous `Runnable` class, which matches how the rest of the file hands work to handlers through classes rather than lambdas.

`updateFilterSummary` checks that the stored entry is not null before touching it. This is not a general guard. The posted runnable could, in principle, run against a fragment whose entry was never set up.

The summary is also set when the requirements are not met and the entry is disabled. That is intended: a disabled entry with a visible filter still tells the user what would be monitored once the requirements are met. `updateRequirementsState` itself is unchanged, and the enabling and disabling loops still start at index 1.

Nothing callers rely on changes. `REQUEST_CODE_NONE` stays public with the same value, and the fragment is still built through its no-argument constructor by the settings activity. `CallbackHolder` still casts to this class and reads the constant. The stored format under "usage_monitor_filter" is untouched; only reads are added. The one new import is `android.text.TextUtils`, for the empty check, which is part of the platform the file already builds against.

A test should pin down the pure formatter, since it needs no Android UI. Cases:
- null and "" give null.
- ",," gives null.
- "0:com.a" gives "com.a".
- "10:com.b" keeps its prefix.
- "com.c", with no colon, stays as is.
- "0:" is skipped.
- Exactly three entries show no count.
- Four entries show ", +1".
- Surrounding spaces are trimmed.

On the fragment side, it is worth checking that an empty filter restores the declared summary, not an empty one.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 import androidx.preference.Preference;
@@ -23,9 +24,22 @@
 
     public static final int REQUEST_CODE_NONE = 0;
     /**
+     * How many filter entries are spelled out in the filter summary before the rest are folded
+     * into a "+n" count.
+     */
+    static final int MAX_FILTER_SUMMARY_ENTRIES = 3;
+    /**
      * Holds the requirements note; it is shown only when the requirements are not met.
      */
     public NotePreference notePreference;
+    /**
+     * The filter entry; its summary lists the packages currently in the filter.
+     */
+    private Preference filterPreference;
+    /**
+     * Summary the filter entry was declared with, shown again when the filter is empty.
+     */
+    private CharSequence filterDefaultSummary;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,12 +52,18 @@
         Preference usageMonitorPref = findPreference("enable_usage_monitor");
         Preference filterPref = findPreference("usage_monitor_filter");
         TwoStatePreference excludeSystemPref = findPreference("usage_monitor_exclude_system");
+
+        filterPreference = filterPref;
+        // Kept before anything overwrites it, so an empty filter can show it again.
+        filterDefaultSummary = filterPref.getSummary();
 
         BinderPreferenceHandler excludeSystemListener = new BinderPreferenceHandler(1);
         // The enable switch's listener and the exclude-system switch share one listener instance.
         usageMonitorPref.setOnPreferenceChangeListener(new MonitorToggleListener(this, excludeSystemListener));
         filterPref.setOnPreferenceClickListener(new CallbackHolder(this));
         excludeSystemPref.setOnPreferenceChangeListener(excludeSystemListener);
+
+        updateFilterSummary(readSavedFilter());
 
         // Requirements are checked here and again in onResume, so a working-mode change made
         // elsewhere shows up on return.
@@ -69,12 +89,23 @@
         edit.putString("usage_monitor_filter", filters.toString());
         edit.apply();
         Handlers.getMainHandler().post(new TaskRunnable2(7, list));
+
+        // This may run off the main thread, so the summary is refreshed there, after the filter
+        // list itself.
+        final String savedFilter = filters.toString();
+        Handlers.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateFilterSummary(savedFilter);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         setTitle(R.string.usage_monitor);
+        updateFilterSummary(readSavedFilter());
         updateRequirementsState();
     }
 
@@ -175,4 +206,72 @@
         }
     }
 
+    /**
+     * Returns the filter as stored by {@link #onFilterChanged}, or null when none was saved.
+     */
+    private static String readSavedFilter() {
+        return Prefs.getPreferences().getString("usage_monitor_filter", null);
+    }
+
+    /**
+     * Shows the saved filter in the summary of the filter entry. {@code savedFilter} is in the
+     * stored form, "userId:packageName" pairs joined by commas. An empty or missing filter brings
+     * back the summary the entry was declared with.
+     */
+    private void updateFilterSummary(String savedFilter) {
+        if (filterPreference == null) {
+            return;
+        }
+        CharSequence summary = formatFilterSummary(savedFilter);
+        filterPreference.setSummary(summary != null ? summary : filterDefaultSummary);
+    }
+
+    /**
+     * Turns the stored filter into a short line of package names. Entries of user 0 show the
+     * package name alone; entries of other users keep their "userId:" prefix so the same package
+     * in two users can be told apart. After {@link #MAX_FILTER_SUMMARY_ENTRIES} names the rest
+     * are folded into a "+n" count. Returns null when no entry is left.
+     */
+    static CharSequence formatFilterSummary(String savedFilter) {
+        if (TextUtils.isEmpty(savedFilter)) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : savedFilter.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator > 0 && "0".equals(trimmed.substring(0, separator))) {
+                // User 0 is the usual case, so its prefix is left out.
+                String packageName = trimmed.substring(separator + 1);
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                names.add(packageName);
+            } else {
+                // Other users, and entries without a user id, stay as stored.
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_FILTER_SUMMARY_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(", +").append(names.size() - shown);
+        }
+        return summary.toString();
+    }
+
 }
